The payments schedule screen spells out the same rule for showing or hiding a view separately for the loading indicator, the previous button and the next button. State that rule once so the three cannot drift apart, with the screen behaving exactly as it does today.

setLoadingVisible, setPreviousVisible and setNextVisible each take a boolean and turn it into a view visibility with the same conditional: View.VISIBLE when state is true, View.GONE otherwise. Only the target view differs. Nothing is broken, but the choice of GONE over INVISIBLE is a layout decision, and it is currently made three times. Someone who changes it for the previous button could easily miss the next button, and the two would then take up space differently when hidden.

I want one private method that receives the view and the flag and applies the rule, with the three setters passing their own field to it. The setters themselves have to stay, with their names and signatures, because they are overrides and the presenter probably calls each one independently. Folding the two button setters into one call would reach into the contract for no gain. A helper that only maps the boolean to an int would also work, but each setter would still repeat the setVisibility call around it, so passing the view in removes more. The helper needs no controller state, so it can be static.

The results are the same for both inputs. With setNextVisible(false), the present conditional gives mNextView View.GONE; afterwards the helper receives mNextView and false and sets View.GONE on that same view. With setLoadingVisible(true), mLoadingView gets View.VISIBLE either way. There is no third case, since the flag is a primitive boolean, and a setter called before its view field is assigned still fails with a null pointer just as it does now.

The one realistic mistake is handing the wrong field to the helper, because the two button setters look so alike. A test worth having sets previous to false and next to true, checks that the first button is GONE and the second VISIBLE, then swaps the flags. The loading view deserves the same check on its own. I also want a short comment on the helper saying that hidden views give up their space, since that is the decision it now holds.

@@ -108,7 +108,7 @@
 
     @Override
     public void setLoadingVisible(boolean state) {
-        mLoadingView.setVisibility(state ? View.VISIBLE : View.GONE);
+        showOrHide(mLoadingView, state);
     }
 
     @Override
@@ -152,12 +152,18 @@
 
     @Override
     public void setPreviousVisible(boolean state) {
-        mPrevView.setVisibility(state ? View.VISIBLE : View.GONE);
+        showOrHide(mPrevView, state);
     }
 
     @Override
     public void setNextVisible(boolean state) {
-        mNextView.setVisibility(state ? View.VISIBLE : View.GONE);
+        showOrHide(mNextView, state);
+    }
+
+    // The one rule for every view this screen toggles: a hidden view is GONE, so it takes up no
+    // space in the layout.
+    private static void showOrHide(View view, boolean state) {
+        view.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
     @Override
